The game loop waits a fixed 20 milliseconds after every frame, on top of however long the frame itself took. A frame that takes 15 ms yields a 35 ms period, so the game runs slower and less evenly than intended, and the slowdown is worse on slower devices. The loop should keep a steady target frame rate by counting the frame's own time against its period. The target should stay at 50 frames per second by default, and the game views should be able to choose a different rate.

Today `run` calls `frame()` under the engine lock whenever `active` is false. It then calls `Thread.sleep(20L)` unconditionally. The 20 ms is therefore not a frame period but a gap added after the work. The real period is the time spent in `handleTouch`, `tick`, `update`, the canvas lock and draw, and `flushSounds`, plus 20 ms. Those costs vary from frame to frame and from device to device, so the loop never runs at a predictable rate. Anything in the engine that advances per tick moves at a speed that depends on how heavy the drawing is.

The fix is the usual fixed-period loop. I record the start time of each pass, measure the elapsed time after the frame, and sleep only for what is left of the period. I use `SystemClock.uptimeMillis()` for the clock because it is monotonic and unaffected by wall-clock changes, and it comes from `android.os`, which the class already draws on for `Handler`. That needs one new import. `System.currentTimeMillis()` would jump if the user changed the time, so I do not use it.

There is one constraint the old fixed sleep quietly satisfied. The comment in `run` says `GameController.release` takes the same lock after `running` is cleared. If a frame overruns its period and the loop went straight back into `synchronized(this.engine)`, the UI thread calling release, and any other code that locks the engine, could be starved for a long time. So the pause never drops below a small floor. I keep that floor at 2 ms as a named constant, which still leaves a gap after every pass. The floor also means the loop cannot spin when `frameMillis - elapsed` is zero or negative.

The paused case works naturally. When `active` is true, no frame runs and elapsed is about 0, so the loop sleeps almost exactly one full period. At the default rate that is 20 ms, the same as now. The frame-hold behaviour described in the `active` javadoc does not change.

For the option, I add a setter that takes frames per second rather than milliseconds, because that is the unit a caller thinks in. It is stored as a volatile period in milliseconds, since the loop reads it from the game thread while the UI thread may set it. The period is `1000 / fps` rounded down and raised to at least the minimum pause, so absurd rates are capped rather than turning into a busy loop. A zero or negative rate makes no sense and would divide by zero, so it throws `IllegalArgumentException`. A matching getter reports the effective rate after rounding and capping.

The default field value is 20 ms, named as a constant next to the minimum pause. Neither game view calls the new setter today, so both keep a 50 fps target. The only difference they see is that frames now arrive on that target instead of later. The constructor signature and the existing `setRunning` and `setActive` calls are untouched.

With the default rate, a frame that takes 15 ms now leads to a 5 ms sleep and a 20 ms period, about 50 fps. Before, it gave a 35 ms period, about 28 fps. A frame that takes 30 ms overruns, so it sleeps the 2 ms floor, for a 32 ms period. Before, that was 50 ms. After `setFrameRate(30)` the period is 33 ms, and `getFrameRate()` reports 30. `setFrameRate(1000)` computes 1 ms, is raised to 2 ms, and `getFrameRate()` reports 500.

The end-of-level messages are not affected. `endSent` and the `sendEmptyMessage` logic stay inside `frame()` and still fire once. The interrupted sleep is still swallowed as before. The class javadoc describes what happens each frame but not the timing, so I extend it to say that frames are paced to a target rate of 50 per second unless set otherwise.

A test should check the setter's arithmetic and bounds: 50 gives 50, 30 gives 30 through the 33 ms period, 1000 is capped to 500, and 0 and negative values throw. A loop-level test could stub a slow `draw` and check that the average period stays near the target while the frame fits within it. It should also check that the pause never falls below the floor when a frame overruns, so a thread waiting on the engine lock still gets in.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -13,7 +14,9 @@
  * Runs the engine: starts the level once, then each frame handles the touch, advances the state
  * machine, animates, draws on the surface and plays the queued sounds. Sends message 1 once when
  * the level is lost and 2 once when it is won. Runs the single-player game view and the
- * multiplayer match view alike.
+ * multiplayer match view alike. Frames are paced to a target rate, 50 per second unless set
+ * otherwise: the time a frame takes counts against its period, and the thread always pauses at
+ * least briefly after each pass so other threads can take the engine lock.
  */
 public final class GameThread extends Thread {
    private final SurfaceHolder surfaceHolder;
@@ -26,6 +29,12 @@
     */
    private volatile boolean active;
    private boolean endSent;
+   /** Period of one frame at the default rate of 50 frames per second. */
+   private static final long DEFAULT_FRAME_MILLIS = 20L;
+   /** Least pause after each pass, so other threads can take the engine lock. */
+   private static final long MIN_SLEEP_MILLIS = 2L;
+   /** Target period of one frame in milliseconds. */
+   private volatile long frameMillis = DEFAULT_FRAME_MILLIS;
 
    public GameThread(SurfaceView gameView, SurfaceHolder surfaceHolder, Context context, GameController engine, Handler handler) {
       this.surfaceHolder = surfaceHolder;
@@ -41,6 +50,23 @@
       this.active = active;
    }
 
+   /**
+    * Sets the target frame rate. The period is rounded down to whole milliseconds and is never
+    * shorter than the least pause, so very high rates are capped.
+    */
+   public final void setFrameRate(int framesPerSecond) {
+      if(framesPerSecond <= 0) {
+         throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+      }
+
+      this.frameMillis = Math.max(1000L / framesPerSecond, MIN_SLEEP_MILLIS);
+   }
+
+   /** Returns the effective target frame rate after rounding and capping. */
+   public final int getFrameRate() {
+      return (int)(1000L / this.frameMillis);
+   }
+
    public final void run() {
       // The engine is locked for each step, and GameController.release takes the same lock after
       // running is cleared, so no step reaches a released engine.
@@ -51,6 +77,7 @@
       }
 
       while(this.running) {
+         long frameStart = SystemClock.uptimeMillis();
          if(!this.active) {
             synchronized(this.engine) {
                if(!this.running) {
@@ -61,8 +88,10 @@
             }
          }
 
+         long elapsed = SystemClock.uptimeMillis() - frameStart;
+         long pause = Math.max(this.frameMillis - elapsed, MIN_SLEEP_MILLIS);
          try {
-            Thread.sleep(20L);
+            Thread.sleep(pause);
          } catch (InterruptedException e) {
          }
       }
